Callers that hold a date range as Calendar values can pass it directly to the participation analysis request, but not to the participation check or the review list. Those two accept only date strings and forward them as given, so each caller has to know the expected format and produce it. Let both requests also accept Calendar bounds, formatted the same way as for the analysis. In the review list, either bound may still be left open, and a date string that is supplied takes precedence. Calls that pass strings, or no dates, must behave as they do today.

The data source treats dates in two different ways. getReceiptReviewParticipationAnalysis takes Calendar bounds and, as its comment says, formats each one with formatISODateTime when it is present and sends null otherwise. getParticipateReceiptReviewEvent takes date strings, and its comment says outright that there is no formatting and that callers must supply them already formatted. getReceiptReviewEventList passes startDate and endDate straight into the service call.

The cause is therefore the signatures: nothing in the participation check or the list can take a Calendar. A caller that wants the analysis and the list for the same period has to keep two representations of that period and choose the string format itself. A wrong format is still a String, so the compiler does not catch it. The formatting rule already lives in this class, so this is the right place to offer it for the other two requests.

For the participation check I add an overload of getParticipateReceiptReviewEvent with two Calendar parameters and the same kind parameter. The argument types separate the two versions, so a call that passes strings still resolves to the existing function. The overload formats both dates and delegates to the string version, which keeps the token, the user identifier and the service call in one place. Both bounds are non-null in the overload, because the string version requires both as well.

For the list I do not use an overload. Its filters all default to null, so a second version that differs only in its date types would be ambiguous for any call that omits the dates. Instead I append searchStartDate and searchEndDate, both nullable Calendars defaulting to null, after searchPeriodType. Placing them last keeps positional arguments valid, and the names match the ones getReceiptReviewParticipationAnalysis already uses. Changing startDate and endDate themselves to Calendar would be tidier, but it would break callers that pass strings.

With two ways to give one bound, I need a rule for when both arrive. The string wins: the start argument becomes startDate if it is non-null, and otherwise the formatted searchStartDate. Throwing on a double argument is the alternative, but it adds a new failure to a method whose job is to forward filters. String precedence also makes compatibility easy to see, since any non-null string reaches the service exactly as before. The rule is written in the comment so that nobody has to infer it from the operator.

Take a list call with startDate "2024-03-01" and endDate null. Under the present code the service receives "2024-03-01" and null, and with the new parameters left at their defaults it receives the same two values. Now take a caller that holds only a Calendar for 1 March 2024. Today it has to convert that Calendar before calling, because no parameter accepts it. With the change it passes the value as searchStartDate, and the service receives the result of formatISODateTime as the start and null as the end.

The two bounds are resolved independently, so a string start can be combined with a Calendar end, and either side can remain open. The fallback applies only to null. An empty string counts as supplied and is forwarded as it is today, even when a Calendar is also given. I do not check that the start precedes the end, since neither the string path nor the documented analysis behaviour does so, and a reversed range is for the service to interpret.

One assumption still has to be checked: that the participation and list endpoints accept the format formatISODateTime produces. They belong to the same service as the analysis endpoint, so this is probable, but the code does not prove it. Existing calls do not depend on the answer, because the repository's use of these methods compiles unchanged and never reaches the new formatting unless it starts passing Calendars.

Some comments have to change along with the code. The list comment claims that every filter is forwarded unchanged, which is no longer true for a Calendar bound, so I reword it and describe both date forms. The participation comment should point to the overload, the analysis comment should say that the format is shared, and the class overview should mention date ranges. No import is needed, because the file already handles Calendar and formatISODateTime.

Tests should use a recording service and inspect the arguments it receives. For the participation check, the Calendar version should send the same two date arguments as the string version called with preformatted values. For the list, the cases worth pinning down are strings only, Calendars only, one bound of each kind, both forms of the same bound with the string winning, and no dates at all giving two nulls. The last case matters most, because it protects the calls that exist today.

@@ -4,7 +4,9 @@
  * callers pass only request-specific values. Most methods forward a single call to
  * ReceiptReviewService and return its response unchanged. Rewards work in two steps:
  * getReceiptReviewRewardInfo fetches the policies, then saveReceiptReviewRewardInfo copies the
- * gold, silver and bronze amounts into the shared ReceiptReviewRewardSingleton. The popup
+ * gold, silver and bronze amounts into the shared ReceiptReviewRewardSingleton. Date ranges can be
+ * passed as Calendars, which are formatted here with formatISODateTime; the participation check
+ * and the review list also take preformatted strings, which are sent as given. The popup
  * dismiss-time pair only reads and writes a stored Long through SharedPrefModule. Exceptions
  * thrown by the service or preferences propagate to the caller through withContext.
  */
@@ -107,7 +109,8 @@
     /**
      * Sends the auth token and user identifier before the date range and kind. The date strings
      * are forwarded as given, with no formatting here, so callers must supply them already
-     * formatted.
+     * formatted. Callers that hold Calendar values can use the overload below, which does that
+     * formatting for them.
      */
     suspend fun getParticipateReceiptReviewEvent(
         startDate: String,
@@ -125,10 +128,31 @@
         }
 
     /**
-     * Every filter defaults to null and is forwarded unchanged, so an unset filter becomes
-     * whatever the service does with null. The user identifier is always sent as the first
-     * argument. containUserIdentifier only decides whether the identifier is also sent as the user
-     * filter. Sort and period enums are sent by their constant names.
+     * Formats both bounds with formatISODateTime, as getReceiptReviewParticipationAnalysis does,
+     * and delegates to the string version. Both bounds are required here because the string
+     * version requires them too.
+     */
+    suspend fun getParticipateReceiptReviewEvent(
+        searchStartDate: Calendar,
+        searchEndDate: Calendar,
+        kind: String
+    ): ResponseParticipateReceiptEvent =
+        getParticipateReceiptReviewEvent(
+            searchStartDate.formatISODateTime(),
+            searchEndDate.formatISODateTime(),
+            kind
+        )
+
+    /**
+     * Every filter defaults to null, so an unset filter becomes whatever the service does with
+     * null. String, list and number filters are forwarded unchanged. The user identifier is always
+     * sent as the first argument. containUserIdentifier only decides whether the identifier is
+     * also sent as the user filter. Sort and period enums are sent by their constant names.
+     *
+     * Each date bound can be given as a preformatted string (startDate, endDate) or as a Calendar
+     * (searchStartDate, searchEndDate), which is formatted with formatISODateTime. If both forms
+     * of the same bound are given, the string is sent and the Calendar is ignored. The bounds are
+     * resolved separately, so the two forms can be mixed and either bound can be left open.
      */
     suspend fun getReceiptReviewEventList(
         advanceStoreIdentifier: String? = null,
@@ -146,6 +170,8 @@
         rewardPaymentMethodFilter: List<String>? = null,
         sortType: EnumReceiptReviewSortType? = null,
         searchPeriodType: EnumReceiptReviewPeriodType? = null,
+        searchStartDate: Calendar? = null,
+        searchEndDate: Calendar? = null,
     ): ResponseReceiptEventItemWrapper =
         withContext(Dispatchers.IO) {
             // The !! throws NullPointerException inside the IO context when no identifier is
@@ -159,8 +185,9 @@
                 kinds,
                 inspectionKinds,
                 statusList,
-                startDate,
-                endDate,
+                // A preformatted string wins over the Calendar given for the same bound
+                startDate ?: searchStartDate?.formatISODateTime(),
+                endDate ?: searchEndDate?.formatISODateTime(),
                 keyword,
                 page,
                 limit,
@@ -203,7 +230,9 @@
 
     /**
      * Each Calendar bound is formatted with formatISODateTime only when present. A null start or
-     * end date is sent as null, so either bound can be left open.
+     * end date is sent as null, so either bound can be left open. Calendar bounds passed to
+     * getParticipateReceiptReviewEvent and getReceiptReviewEventList are formatted the same way,
+     * so one pair of Calendars can be used for all three requests.
      */
     suspend fun getReceiptReviewParticipationAnalysis(
         searchStartDate: Calendar?,
